The remote-record helpers in the test host work blind. A write is fired off and forgotten, so a write the database refuses goes unnoticed until some later assertion fails for a reason that looks unrelated. A read that is cancelled, or never answers, looks the same as an empty path. A test also cannot clear the record to exercise a launch with nothing stored. It cannot read the stored version or ad settings directly. I want these helpers to fail where the remote round trip goes wrong and to give tests these extra handles. Existing callers must keep working as they do today.

The host class is shared by the tests. It knows the remote path, built as s("paranoid") + s("sells"), and it has three helpers for the record there. stored() reads it once, publish() picks a version one past the cached "encourage" value, and store() writes a ConfigRecord carrying that version and an AdConfig. launchWith() chains these: it launches once so the settings exist, publishes a changed ad record, and launches again so the app picks the record up.

The weakness is in what these helpers do when the database does not cooperate. store() calls remote().setValue(entry) and returns at once. Nothing looks at whether the write was accepted. If the write is refused, publish() still returns its version, and launchWith() still launches. The test then fails later, on whatever it expected the ad record to change, and the failure message points at the app rather than at the write.

stored() has the same blind spot on the read side. Its onCancelled is empty. If the read is cancelled, read[0] stays null and the helper returns null. If the answer has not arrived by the time idle() returns, it also returns null. Both cases look exactly like an empty path, and an empty path is a legitimate result a test might want to assert. So a null from stored() today carries three meanings, and only one of them is real data.

Two abilities are also missing, and the tests around ad records plausibly need them. There is no way to remove the record, so there is no clean way to check how the app behaves when the path is empty. There is also no direct way to ask which version or which ad settings are stored now. A test has to unpack stored() itself each time, and repeat the null handling each time.

My plan is to make every remote operation wait on the main looper and report failures where they happen.

For writes, I use the overloads of setValue and removeValue that take a DatabaseReference.CompletionListener. Both live in the database library the file already imports. A small private helper will pass a listener that records the DatabaseError, call idle(), and fail the test with the database's message if an error came back. The helper takes a Consumer of the listener, and Consumer is already imported. That lets store() and the new removal share one waiting routine without a second listener class.

I deliberately do not fail when no completion arrives at all. The database may call a completion listener only once the server has committed the write, while local listeners see the change immediately. Requiring completion would probably break setups where the tests run against local state, and those setups work today. So the write rule is narrow: only a refusal the database reports fails the test.

For reads, stored() gains two small flags: whether any answer came, and whether the answer was a cancellation. A cancellation fails with the path and the error message. No answer at all fails with "no answer from" and the path. A delivered snapshot with no value still returns null, exactly as before, so a test that checks for an empty path keeps working.

That last case is the one compatibility edge. A caller that relied on null coming from a read that never completed would now fail. But that null never meant what the caller thought it meant, so tightening it is intended.

On top of these, I add five small helpers. path() gives the path string, so failure messages can name it and remote() no longer spells it out twice. storedVersion() returns the stored version and fails when the path is empty. It returns a primitive long, which also sidesteps whether cancer is boxed. storedAd() does the same for plenary, and it also fails when the record holds no ad settings. clear() removes the record, waits like a write, and then asserts that stored() reads back null. launchWithout() mirrors launchWith(): it launches once for the settings, clears the record, and launches again, so a test can see the app start with nothing stored.

publish() also checks that the published version reads back before returning it. Here is an example. With "encourage" cached as 3, publish computes 4. Today it sends the write and returns 4 whatever happened. After the change, it waits for the write. If the database refuses, the test fails with "write of version 4 refused at" the path, plus the database's message. Otherwise it reads back, storedVersion() gives 4, the assertion passes, and 4 is returned as before.

Now suppose the stored version differs, for example because the read returned an older record. The test would then fail inside publish with "version read back from" and the path. Today it would launch anyway and fail somewhere less telling.

I considered comparing every ad field on read-back as well. But I cannot be sure of the numeric field types. A double field would turn a plain assertEquals into a deprecated call that always fails, and a boxed field could make the overload ambiguous. Checking the version is enough to show the record landed. Tests that care about individual fields can use storedAd() on the fields they know.

The public names store, stored, publish, remote and launchWith keep their signatures and their return values, so existing tests compile unchanged. The class comment gets a sentence saying that remote reads and writes now wait and fail in place, and the comment on publish says it confirms the version reads back. Tests that would pin this down are straightforward. clear() followed by stored() should give null. publish() followed by storedVersion() should match the value returned. A launch through launchWithout() should see no ad record.

@@ -1,6 +1,10 @@
 package com.drateren.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,8 @@
 
 /**
  * What the tests share: the app's launch, its settings as loadSettings() stores them, and the
- * remote record.
+ * remote record. Reads and writes of the remote record wait for the database and fail the test
+ * where they go wrong, rather than leaving an empty or stale record behind.
  */
 final class Host {
     static SharedPreferences prefs() {
@@ -60,24 +65,53 @@
         return screen;
     }
 
+    static String path() {
+        return s("paranoid") + s("sells");
+    }
+
     static DatabaseReference remote() {
-        return FirebaseDatabase.getInstance().getReference(s("paranoid") + s("sells"));
-    }
-
+        return FirebaseDatabase.getInstance().getReference(path());
+    }
+
+    /** The record at the remote path, or null if the path is empty; fails if the read is cancelled or unanswered. */
     static ConfigRecord stored() {
         ConfigRecord[] read = new ConfigRecord[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 read[0] = snapshot.getValue(ConfigRecord.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("read at " + path() + " cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("no answer from " + path(), answered[0]);
         return read[0];
+    }
+
+    /** The version of the record at the remote path; fails if the path is empty. */
+    static long storedVersion() {
+        ConfigRecord record = stored();
+        assertNotNull("no record stored at " + path(), record);
+        return record.cancer;
+    }
+
+    /** The ad record at the remote path, as a launch will read it; fails if there is none. */
+    static AdConfig storedAd() {
+        ConfigRecord record = stored();
+        assertNotNull("no record stored at " + path(), record);
+        assertNotNull("record at " + path() + " holds no ad settings", record.plenary);
+        return record.plenary;
     }
 
     /** A record that lets ads through: the lottery never clears "handicap" and "actress" stays off. */
@@ -92,10 +126,14 @@
         return record;
     }
 
-    /** Stores a record at the remote path under a version other than the cached one. */
+    /**
+     * Stores a record at the remote path under a version other than the cached one, and checks
+     * that the version reads back before returning it.
+     */
     static long publish(AdConfig record) {
         long version = prefs().getLong("encourage", 0) + 1;
         store(version, record);
+        assertEquals("version read back from " + path(), version, storedVersion());
         return version;
     }
 
@@ -103,7 +141,26 @@
         ConfigRecord entry = new ConfigRecord();
         entry.cancer = version;
         entry.plenary = record;
-        remote().setValue(entry);
+        await("write of version " + version, done -> remote().setValue(entry, done));
+    }
+
+    /** Removes the record at the remote path, so that a launch finds nothing stored. */
+    static void clear() {
+        await("removal", done -> remote().removeValue(done));
+        assertNull("record still stored at " + path(), stored());
+    }
+
+    /**
+     * Runs a write or removal at the remote path and fails the test if the database refuses it.
+     * A write the database has not yet confirmed is not a failure: only a reported error is.
+     */
+    private static void await(String what, Consumer<DatabaseReference.CompletionListener> write) {
+        DatabaseError[] refused = new DatabaseError[1];
+        write.accept((error, reference) -> refused[0] = error);
+        idle();
+        if (refused[0] != null) {
+            fail(what + " refused at " + path() + ": " + refused[0].getMessage());
+        }
     }
 
     /** Launches once for the settings, stores an ad record changed as given, and launches with it. */
@@ -115,6 +172,13 @@
         return start();
     }
 
+    /** Launches once for the settings, removes the remote record, and launches with nothing stored. */
+    static fading launchWithout() {
+        start();
+        clear();
+        return start();
+    }
+
     /** A settings string that allows the first show at once, with no daily cap in reach. */
     static String allow(long delay, String network, String unit) {
         return "5," + delay + ",5,0,1,1000," + network + "," + unit;
